The per-token confidence from the decoder is only right when the model's path scores are positive. It is a ratio of the second-best to the best full-path score. With negative scores a clearly decided token gets a negative confidence, lower than a true tie. A token with a single analysis gets minus infinity instead of being ignored. When scores are zero the value becomes NaN, and a tie is then reported as fully confident. Confidence should measure the gap between the two best paths whatever the sign. Positive-score results should stay as they are today.

In the confidence and consistency pass, each real-token slot gets a gamma per analysis: forward value plus backward value, which is the best complete-path score through that analysis. One loop tracks bestGamma and secondBestGamma. Confidence is then pSecond = second / terminal, pBest = best / terminal, and confidences[tx] = 1 - pSecond / pBest, where terminal is backwardValues[0][0]. The comment says terminal cancels, and it does when terminal is finite and non-zero: the value is 1 - second/best whatever sign terminal has.

That formula behaves as a confidence only when best is positive. Perceptron-style feature weights have no reason to give positive totals, so a sentence whose best path scores below zero is normal. Take a slot with best -8 and second -10. The forward and backward passes agree, so terminal is -8 too. pBest is 1 and pSecond is 1.25, which gives a confidence of -0.25. A real tie gives 0, so this slot, where one analysis clearly wins, is ranked below a tie. worstConfidence then points at the wrong token.

The single-analysis case fails in a worse way. The comment says second stays at -Infinity and the result is +Infinity, so the slot never lowers worstConfidence. That is true only for a positive best. With best -8, pSecond is -Infinity / -8 = +Infinity, so the confidence is 1 - Infinity = -Infinity. worstConfidence then becomes -Infinity for the whole sentence because of a token that had no choice to make.

Zero scores fail too. If every feature scores 0, which an untrained or sparse model can easily do, terminal is 0 and so is bestGamma. best / terminal is 0/0, which is NaN, so the confidence is NaN. NaN < worstConfidence is false, so worstConfidence keeps its starting value of +Infinity. A sentence of exact ties is reported as perfectly confident.

What is wanted is the gap between the best and second-best path at a slot, as a fraction of the size of the best. I compute (best - second) / |best|. For positive best this is the same quantity as today: (best - second) / best equals 1 - second/best, so best 10 and second 8 still give 0.2. Any caller that depends on today's values for well-behaved models keeps them, up to last-bit rounding. For negative best the measure stays non-negative and grows with the gap. Best -8 and second -10 give 2/8 = 0.25, which is above a tie, as it should be.

terminal is no longer needed for the confidence. It only ever cancelled, and dividing by it is exactly where the zero case turned into NaN. So I drop the local terminal variable. The consistency checks still read backwardValues[0][0] directly, as they do now, and they are unchanged: the terminal log line, the column check and the exception in the column check under doConsistencyChecks all stay as they are.

Several edge cases now get explicit answers instead of whatever the arithmetic yields. If secondBestGamma is -Infinity and bestGamma is finite, the slot has one usable analysis, and the result is +Infinity whatever the sign of best. That is the documented intent, and it no longer depends on sign. If the margin is exactly 0, meaning a tie (the tracking loop assigns a gamma equal to best into second), the result is 0 and no division happens. That covers the all-zero case. If bestGamma is itself -Infinity, no analysis at the slot lies on a complete path, and best minus second would be NaN, so I return 0: there is nothing to be confident about. That can happen when every transition into a slot scores -Infinity.

One case is still open: best exactly 0 with a strictly lower second, say 0 and -2. Dividing by |best| would give +Infinity and hide the slot from worstConfidence, which overstates things. I considered always dividing by max(|best|, |second|). That would change today's values for positive best with a more negative second: best 5 and second -10 give 3 today, and would give 1.5. So I keep |best| as the scale and fall back to |second| only when best is exactly 0. For 0 and -2 that gives 1.0. A non-zero margin with best 0 means second is non-zero, so that scale is never zero.

I put the formula in a small private static helper next to nearlyEqual, not inline in the loop. That keeps the loop body as it was, keeps the special cases and examples in one documented place, and lets a test exercise the arithmetic without building tokens and a feature set. The helper needs only Math.abs and the Double constants the file already uses.

The comments have to change with the code. The comment above the assignment says terminal cancels and gives the 1 - second/best form; it becomes a short pointer to the helper. The javadoc of the confidence method says confidences are filled for real-token slots only. That is still true, but it should also say that confidence is the sign-independent margin and that it never depends on the terminal score. Slots 0 and the last slot still hold the array's default value, and worstConfidence still starts at +Infinity and is lowered by the same strict comparison, which no longer sees NaN.

No caller changes. The runtimes build the decoder with setDoConsistencyChecks(false) and only read the result, and decode's signature and the chosen analyses are untouched. The chosen analyses come from the forward backtraces alone, and this change only affects the values stored in confidences and worstConfidence, which are computed after both passes.

A test should pin down the following cases. Best 10 and second 8 give 0.2, unchanged. Best -8 and second -10 give 0.25, not -0.25. A single analysis with best -8 gives +Infinity, not -Infinity. A tie at 0 and 0 gives 0, not NaN. Best -Infinity gives 0. Best 0 and second -2 give 1. At the sentence level, an all-zero model with two tied analyses on one token should report worstConfidence 0, not +Infinity. A negative-score sentence whose only ambiguous token is clearly decided should report a positive worstConfidence.

@@ -95,9 +95,39 @@
     }
 
     /**
+     * Confidence of one slot: the gap between its best and second-best gamma as a fraction of the
+     * size of the best. For example, best 10 and second 8 give 0.2, and best -8 and second -10 give
+     * 0.25, so the sign of the model's scores does not matter. A tie gives 0. A slot with one
+     * usable analysis gives +Infinity, so it never lowers worstConfidence, and a slot with no
+     * usable analysis gives 0. When the best is exactly 0 the second-best sets the scale instead.
+     */
+    private static double slotConfidence(double bestGamma, double secondBestGamma) {
+        if (bestGamma == Double.NEGATIVE_INFINITY) {
+            // no analysis at this slot lies on a complete path.
+            return 0.0;
+        }
+        if (secondBestGamma == Double.NEGATIVE_INFINITY) {
+            // only one usable analysis, so there is nothing to be unsure about.
+            return Double.POSITIVE_INFINITY;
+        }
+        double margin = bestGamma - secondBestGamma;
+        if (margin == 0.0) {
+            return 0.0;
+        }
+        double scale = Math.abs(bestGamma);
+        if (scale == 0.0) {
+            // margin is non-zero, so the second-best is non-zero here.
+            scale = Math.abs(secondBestGamma);
+        }
+        return margin / scale;
+    }
+
+    /**
      * Both passes take maxima, so forward plus backward at an analysis is the best full-path score
      * through it. Each column's maximum should therefore equal backwardValues[0][0]. Confidences
-     * are filled for real-token slots only.
+     * are filled for real-token slots only. Each is the margin between the best and second-best
+     * gamma relative to the best, so it stays meaningful when scores are negative or zero and
+     * never depends on the terminal score.
      */
     private void consistencyChecksAndConfidence(DisambiguationDecoderState state) throws DisambiguationDecodeFailure {
         state.confidences = new double[state.tokens.length];
@@ -107,7 +137,6 @@
             LOG.info("terminal consistency failure " + state.backwardValues.get(0, 0) + " " + state.forwardValues.get(state.tokens.length - 1, 0));
         }
 
-        double terminal = state.backwardValues.get(0, 0);
         state.worstConfidence = Double.POSITIVE_INFINITY;
         /*
          * What's the column max gamma anywhere?  That's the backwardValues + forwardValues. Does that add up to terminal?
@@ -134,12 +163,9 @@
                     }
                 }
             }
-            // terminal cancels, so confidence is 1 - second/best. For example, best 10 and second
-            // 8 give 0.2. A token with one analysis leaves second at -Infinity, which gives
-            // +Infinity, so it never lowers worstConfidence.
-            final double pBestGamma = bestGamma / terminal;
-            final double pSecondBestGamma = secondBestGamma / terminal;
-            state.confidences[tx] = 1 - (pSecondBestGamma / pBestGamma);
+            // For a positive best this equals 1 - second/best. See slotConfidence for negative,
+            // zero and single-analysis cases.
+            state.confidences[tx] = slotConfidence(bestGamma, secondBestGamma);
 
             if (state.confidences[tx] < state.worstConfidence) {
                 state.worstConfidence = state.confidences[tx];
